The save, reopen and send form test can click Send on the dialog left over from the first form when the reopened form never reaches its own finish dialog, so it may pass wrongly. Each finish step should fail clearly, showing the screen text, unless its own form opened a new dialog.

The test takes whatever `finish` returns and clicks straight into it: `btn_save` for the first form, `btn_send` for the reopened one. That return value is not always a dialog the form has just opened. Elsewhere a test asserts with `assertSame(before, DocumentActivityTest.finish(form))` that a blocked form gives back the dialog that was current beforehand. So a blocked form is reported only through the identity of the result, and this test never looks at it.

The second step is the worse one. Say the first form opened dialog D1 and no other dialog has come up since. If the reopened form is held back by a required field, `finish(reopened)` gives D1 again. The present line finds `btn_send` there and clicks it, probably sending the document through the old form, so the stored document may look right although the reopened form never got through. With the comparison in place, D1 against D1 fails at once, while a healthy run gives a new D2 and goes on to the click. In the first step, with no earlier dialog, a blocked form gives null and today ends in a bare `NullPointerException` at `btn_save`; null against null now fails with the form's texts as the message, which should include any error on screen.

I keep the check in the test and leave `finish` alone. Making it throw or return null on a block would break the callers that rely on getting the earlier dialog back. For the second step I note the latest dialog just before `finish(reopened)` and do not compare with `done`, because opening a form can probably bring up a location prompt. That prompt would then be the stale dialog, and a comparison with `done` would let it through.

The save and send clicks and the idling after them stay as they are, so a run in which both forms reach their dialogs behaves as before. To see the guard work, one can leave the required site name empty on either form and check that the failure comes from the comparison and carries the screen text.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Filling a form, the required-field check, saving, reopening, and submitting through the workflow trigger. */
@@ -145,7 +146,10 @@
         find(form.findViewById(R.id.page_holder), EditText.class).setText("North plant");
         // Lets the field's change be taken in before finish starts clicking Next.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog before = ShadowDialog.getLatestDialog();
         Dialog done = finish(form);
+        // A blocked form gives back the earlier dialog, so only a new one shows that it got through.
+        assertNotSame(texts(form), before, done);
         done.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
         // Saving from the finish dialog sets the status to SAVED.
@@ -154,7 +158,12 @@
         Activity reopened = open(document.getId());
         // The reopened form reads the stored value back into the same first shown EditText.
         assertEquals("North plant", find(reopened.findViewById(R.id.page_holder), EditText.class).getText().toString());
-        ((Button) finish(reopened).findViewById(R.id.btn_send)).performClick();
+        // Noted again after reopening: the first form's dialog also has a send button, and clicking
+        // that one would send the document without the reopened form having got through.
+        before = ShadowDialog.getLatestDialog();
+        Dialog doneAgain = finish(reopened);
+        assertNotSame(texts(reopened), before, doneAgain);
+        ((Button) doneAgain.findViewById(R.id.btn_send)).performClick();
         ShadowLooper.idleMainLooper();
 
         Document stored = DocumentDAO.getInstance().findByPrimaryKey(document.getId());
